The message screen passes the returned edm_html to the WebView as URL-encoded text, but it only escapes "%" and "#". The platform expects that text to be plain ASCII with every other special or non-ASCII character escaped as well. In practice this means "?" or "\" in the markup can be misread, and the Chinese text of a message can come out garbled depending on the WebView version. The message should always render exactly as the server sent it, whatever characters it contains, without relying on a hand-picked list of escapes.

When the request succeeds, the response handler reads edm_html from the data object. It rewrites the custom link prefix and then calls webview.loadData. That call passes a null encoding and the mime type "text/html;charset=UTF-8". Before the call, the HTML goes through two string replacements: "%" becomes "%25", then "#" becomes "%23". The comment above the call explains the order, and for those two characters it is correct.

The cause of the problem is how loadData treats its input when the encoding is not "base64". The input becomes the body of a data: URL, so it has to be URL-safe ASCII. Anything outside that set is supposed to arrive as %xx escapes of its bytes. The current code escapes exactly two characters. Everything else goes through raw. That includes "?" and "\", which the loadData documentation also names as characters to escape, and every non-ASCII character.

The non-ASCII case matters most here. These messages are probably Chinese for the most part, and setDefaultTextEncodingName("UTF-8") together with the charset in the mime type only say how bytes should be decoded. They do not make raw non-ASCII characters legal inside a data URL. How a given WebView handles them varies, which is why garbled Chinese text on some devices is likely. A "?" in the markup is also very likely, for example in a query string inside one of the rewritten abschinapp:// links. Depending on the engine it may be taken as the start of a URL query and not as content.

I could keep the current approach and extend the escape chain. That would mean adding "?", "\", and then a full percent-encoding of every non-ASCII character as UTF-8 bytes. The result is a partial URL encoder written by hand, it depends on replacement order, and it is exactly the kind of thing the existing comment already has to defend. URLEncoder is no help either, because it turns spaces into "+", which a data URL does not decode back to a space.

The other route WebView offers is loadDataWithBaseURL, which takes raw text and an explicit encoding. It would work. It also changes how the page is loaded, though: the document is given a base URL (about:blank when null) in place of the data: URL that loadData produces now, and that affects history and how relative references resolve. I would rather not change page loading at the same time as fixing the text transport.

So I will keep loadData and switch its encoding argument to "base64". The HTML string is turned into UTF-8 bytes and those bytes are base64-encoded. The charset in the mime type then tells the WebView how to decode the bytes. Base64 output only uses letters, digits, "+", "/" and "=", so no escaping is needed at all, and every character the server sends arrives byte for byte.

I will use Base64.NO_WRAP. The default flags insert line breaks into the output, and there is no reason to put whitespace into a data URL even if decoders usually skip it. For the bytes I will use String.getBytes(Charset) with Charset.forName. That avoids the checked UnsupportedEncodingException that the String-named overload would force into the callback.

To keep the charset used for the bytes and the charset declared to the WebView from drifting apart, I will hold the name in one constant and build the mime type from it. The value stays "UTF-8", so setDefaultTextEncodingName can use the same constant without changing behaviour. The mime type string stays "text/html;charset=UTF-8" as well. The encoding work moves into a small private helper next to loadData, with a comment that explains why base64 is used. The comment in the handler that explains the "%"-before-"#" order becomes false once that escaping is gone, so it has to go. I will replace it with a short remark that the helper takes care of encoding.

Here is one example using the input from the existing comment. Today "50%#" becomes the URL text "50%25%23", which the WebView decodes back to "50%#". With base64, the UTF-8 bytes of "50%#" (0x35 0x30 0x25 0x23) encode to "NTAlIw==", and that decodes to the same four bytes. The result for this input is unchanged, which is what I want.

The second example is where the difference shows. Take a fragment with a Chinese word followed by "?id=1". Today the Chinese characters and the "?" pass through the escape chain untouched and land raw in the data URL, so how they render depends on the WebView. With base64 they become their UTF-8 bytes inside an ASCII-only string, and the declared charset turns them back into the same text.

A few things stay as they are. The href rewrite still runs first, on the decoded string, so links still go out through IntentUtil. The success check and the hideLoadingDialog call stay where they are, and nothing reaches WebViewActivity's callers: the launches from MeFragment and ApplyBillActivity still pass the same bundle. An empty edm_html gives an empty base64 string and a blank page, the same as today. A test should load HTML containing "%", "#", "?", "\" and Chinese text, then check that the document text matches the input exactly. It should also check that a link containing a query string still reaches the URL handler intact.

@@ -8,6 +8,7 @@
 package com.evronia.administrator.absclient.activity.commom.webview;
 
 import android.os.Build;
+import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,7 @@
 import com.evronia.administrator.absclient.utils.IntentUtil;
 import com.android.volley.toolbox.HitRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
     private WebView webview = null;
     private WebViewData webViewData = null;
+
+    // The charset the HTML bytes are encoded in and the one declared to the WebView must match.
+    private static final String HTML_CHARSET = "UTF-8";
+    private static final String HTML_MIME_TYPE = "text/html;charset=" + HTML_CHARSET;
 
     @Override
     protected boolean allowSwipeBack() {
@@ -56,7 +62,7 @@
                 return true;
             }
         });
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        webview.getSettings().setDefaultTextEncodingName(HTML_CHARSET);//设置默认为utf-8
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 加载需要显示的网页
         loadData();
@@ -95,12 +101,23 @@
                 if (response.optBoolean("success")) {
                     JSONObject info = response.optJSONObject("data");
                     String edm_html = info.optString("edm_html").replace("href=\"url=", "href=\"abschinapp://url=");
-                    // loadData reads its text as URL-encoded, so "%" is escaped before "#": "50%#"
-                    // becomes "50%25%23", whereas the other order would turn the "%23" into
-                    // "%2523".
-                    webview.loadData(edm_html.replace("%", "%25").replace("#", "%23"), "text/html;charset=UTF-8", null);
+                    // No escaping here: loadEdmHtml transports the text byte for byte.
+                    loadEdmHtml(edm_html);
                 }
             }
         }, getErrorListener()));
     }
+
+    /**
+     * Hands the message HTML to the WebView as base64. Without base64, loadData expects URL-safe
+     * ASCII, so "%", "#", "?", "\" and every non-ASCII character (the Chinese text of a message)
+     * would each need %xx escaping, and any that slip through may be cut off or garbled. Base64
+     * carries the UTF-8 bytes untouched; the charset in the mime type tells the WebView how to
+     * decode them.
+     */
+    private void loadEdmHtml(String edmHtml) {
+        byte[] bytes = edmHtml.getBytes(Charset.forName(HTML_CHARSET));
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        webview.loadData(encoded, HTML_MIME_TYPE, "base64");
+    }
 }
